Code that reads friend rows back has no named way to find a column in a cursor built from the all-columns projection, and no way to read the two flags or the contact type as the values they stand for. Callers must count positions themselves, compare raw 1 and 0 for the boolean flags, and compare against boxed type codes. A silent miscount or an accidental reference comparison goes unnoticed. Named cursor positions for every projected column are wanted, along with readers for the sync flag, the hidden flag and the contact type.

The class already does most of the work of describing a friend row. It names every column, builds the create statement, writes a row with createContentValues and hands out getAllColumnsProjection for queries. Its own comments say the projection lists the columns in the same order as the createContentValues parameters, starting with accountId at index 0 and ending with isHidden at index 12. That promise is the only link between a queried cursor and the meaning of each position, and it exists only as prose.

The fragments that query the friend table pass getAllColumnsProjection to the content provider and then have to pull values out of the cursor. With nothing in this class to name a position, they probably use literal indexes or call getColumnIndex with a column constant on every row. A literal index depends on someone counting the projection correctly. If the projection ever changes, nothing points back to the places that counted it.

The flag columns make this worse. The flag comment says both are declared boolean, so true and false are stored as 1 and 0. Cursor has no getBoolean, so every reader has to call getInt and decide for itself whether nonzero or exactly 1 means true. The type column has a related trap. CONTACT_TYPE_FB and CONTACT_TYPE_LOCAL are boxed Integer constants, and the class already warns against comparing them with ==. A reader that compares a boxed cursor value against them by reference compiles without complaint and gets right answers only because 1 and 2 sit inside the small-integer cache.

I want to fix this where the order is defined. I will add one int constant per projected column, INDEX_ACCOUNTID through INDEX_HIDDEN, valued 0 through 12 in exactly the order of the array getAllColumnsProjection returns. Next to them go three static readers that take a cursor positioned on a row from that projection: isSyncComplete, isHidden and isContactType. Each reader uses the index constants, so the numbers are written in one place only, right beside the projection they describe.

I considered a readers-only approach that calls getColumnIndex on each call. It avoids keeping numbers in sync, but it costs a string lookup per row in list adapters. It also does nothing for callers that read text columns such as name or picURL, which still need a position. Another option is a method that turns a cursor row back into ContentValues. That would be a second copy of createContentValues in reverse, and it would force a decision on how to read invitationId. The comment there says the int goes into a text column and reads back through getString. Naming the positions and reading only the columns whose stored form differs from their meaning keeps the feature small and leaves every other read to the caller with a clear index.

The boolean readers treat a nonzero value as true, which matches how ContentValues stores a Java boolean. They treat SQL NULL as false. createContentValues always puts both flags, so its rows never hold NULL there. A row inserted through the provider with other values could still lack them, though, and the value getInt returns for NULL is not something I want to rely on. So each reader checks isNull first.

isContactType takes a plain int for the code. A caller passing CONTACT_TYPE_FB or CONTACT_TYPE_LOCAL gets it unboxed at the call, and the comparison is by value against getInt on the type position. A NULL type never matches any code. This fits the existing warning about the boxed constants instead of adding another place where == on Integer could slip in.

Here is an example. A row is written with createContentValues(-1, -1, "hash", CONTACT_TYPE_LOCAL, "A", null, null, null, null, null, null, true, false), stored as type 2, issynccomplete 1 and isHidden 0. Today a caller must know that position 11 holds the sync flag, call getInt(11), get 1 and compare it to something. With the new lines, isSyncComplete(cursor) returns true and isHidden(cursor) returns false. isContactType(cursor, CONTACT_TYPE_LOCAL) returns true and isContactType(cursor, CONTACT_TYPE_FB) returns false. INDEX_NAME is 4, so getString(INDEX_NAME) gives "A". For a second row whose isHidden is NULL, isHidden(cursor) returns false instead of whatever the driver makes of a NULL read as an int.

Nothing existing changes. The projection array keeps its contents and order. createContentValues keeps its signature and the values it puts. The table name, create statement and upgrade path stay as they are, so the content provider's path and the stored format are untouched. Every current call site compiles and gets the same results. The readers need android.database.Cursor, which becomes the one new import. The comments have to follow the change. The header comment should mention the named positions. The flag comment should point to the readers. The projection Javadoc should say the INDEX_ constants give each position, so the example indexes it quotes are backed by code.

The new readers assume, like the rest of this class, that the cursor came from getAllColumnsProjection and sits on a valid row. A cursor built from a narrower projection would read the wrong column. The Javadoc states that condition instead of trying to detect it, because a check would require column-name lookups on every call and undo the point of fixed positions.

A test should pin the link that is now written in code. For each INDEX_ constant, the projection entry at that position should be the matching COLUMN_ constant, and the array length should be INDEX_HIDDEN plus one. A second test should insert rows through createContentValues into an in-memory database created with onCreate. The test then queries them with the projection and checks the three readers for true and false flags, both contact codes, and a row inserted with NULL flags and type, which should give false for both flags and no match for either type code.

@@ -4,11 +4,13 @@
  * hidden flags. DFDatabaseHelper.onCreate runs onCreate here on a fresh database. The content
  * provider exposes the table under a path equal to TABLE_DGFRIEND. createContentValues and
  * getAllColumnsProjection list the columns in the same order, so argument positions line up with
- * cursor indexes.
+ * cursor indexes. The INDEX_ constants name those cursor positions, and the static readers below
+ * turn the flag and type columns of such a cursor back into the values they stand for.
  */
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
     //Friend Table - Columns
     public static final String COLUMN_ID = "_id";
     /**
-     * Both flag columns are declared boolean, so true and false are stored as 1 and 0.
+     * Both flag columns are declared boolean, so true and false are stored as 1 and 0. Read them
+     * back from a cursor with isSyncComplete and isHidden rather than comparing the raw integers.
      */
     public static final String COLUMN_SYNC_COMPLETE = "issynccomplete";
     public static final String COLUMN_HIDDEN = "isHidden";
@@ -42,6 +45,25 @@
 
     //Table Name
     public static final String TABLE_DGFRIEND = "DGFriend";
+
+    //Cursor positions for getAllColumnsProjection
+    /**
+     * Each INDEX_ constant is the position of its column in the array returned by
+     * getAllColumnsProjection, and so the cursor index to read it from.
+     */
+    public static final int INDEX_ACCOUNTID = 0;
+    public static final int INDEX_INVITATION_ID = 1;
+    public static final int INDEX_INVITATION_HASH = 2;
+    public static final int INDEX_TYPE = 3;
+    public static final int INDEX_NAME = 4;
+    public static final int INDEX_EMAIL = 5;
+    public static final int INDEX_PHONENO = 6;
+    public static final int INDEX_FBID = 7;
+    public static final int INDEX_FBUSERNAME = 8;
+    public static final int INDEX_PICURL = 9;
+    public static final int INDEX_STATUS = 10;
+    public static final int INDEX_SYNC_COMPLETE = 11;
+    public static final int INDEX_HIDDEN = 12;
 
     //Database create statement
     private static final String DATABASE_CREATE = "create table " + TABLE_DGFRIEND + "( " + COLUMN_ID
@@ -104,10 +126,36 @@
 
     /**
      * Index i of a cursor from this projection matches parameter i of createContentValues: index 0
-     * is accountId and index 12 is isHidden.
+     * is accountId and index 12 is isHidden. The INDEX_ constants give the position of every column;
+     * keep them in step with this array.
      */
     public static String[] getAllColumnsProjection(){
         return new String[] { COLUMN_ACCOUNTID, COLUMN_INVITATION_ID, COLUMN_INVITATION_HASH, COLUMN_TYPE,
                 COLUMN_NAME, COLUMN_EMAIL, COLUMN_PHONENO, COLUMN_FBID, COLUMN_FBUSERNAME, COLUMN_PICURL, COLUMN_STATUS, COLUMN_SYNC_COMPLETE, COLUMN_HIDDEN };
     }
+
+    /**
+     * Reads the sync flag of the current row of a cursor built from getAllColumnsProjection.
+     * A stored 0 or SQL NULL reads as false, any other value as true.
+     */
+    public static boolean isSyncComplete(Cursor cursor){
+        return !cursor.isNull(INDEX_SYNC_COMPLETE) && cursor.getInt(INDEX_SYNC_COMPLETE) != 0;
+    }
+
+    /**
+     * Reads the hidden flag of the current row of a cursor built from getAllColumnsProjection.
+     * A stored 0 or SQL NULL reads as false, any other value as true.
+     */
+    public static boolean isHidden(Cursor cursor){
+        return !cursor.isNull(INDEX_HIDDEN) && cursor.getInt(INDEX_HIDDEN) != 0;
+    }
+
+    /**
+     * Tells whether the current row of a cursor built from getAllColumnsProjection has the given
+     * type code, such as CONTACT_TYPE_FB or CONTACT_TYPE_LOCAL. The codes are compared by value,
+     * and a NULL type matches no code.
+     */
+    public static boolean isContactType(Cursor cursor, int contactType){
+        return !cursor.isNull(INDEX_TYPE) && cursor.getInt(INDEX_TYPE) == contactType;
+    }
 }
